The SKU sheet tests only ever move from the first SKU to the second. A sheet that keeps the second SKU's tip, price or stock limit after the buyer returns to the first would pass them all. Nor is the discounted price checked when the sheet opens, or a plus press with the count already at the stock. Cover the way back: the tip, the discounted price with its old price, and the count limit must follow the first SKU again, and the pay page must receive that SKU with its count. Existing checks stay.

The SKU sheet is stateful: every pick has to replace what the previous pick left in the tip, the two price views and the count limit. The tests exercise that in one direction only. The touch test sends a down and an up event to the second chip, reads the tip once and ends. The price test picks 大号 60cm, sees 299 and a hidden old price, and ends. Nothing in either goes back to 小号 30cm.

That leaves a whole class of mistakes unguarded. Hiding a view when a SKU has no discount is half of the job; showing it again when the next SKU has one is the other half, and the two often sit in separate branches. With the present checks, code that calls setVisibility(GONE) and never undoes it passes, because the test stops right after the assertion that the old price is hidden.

Concretely, take the price test's two SKUs: the first at 199 with a discount of 159, the second at 299 without one. Today the checks see ￥199 in the old-price view on opening, then ￥299 in tv_price1 and no old price. After my change the same run continues with a touch on the first chip and expects ￥159 in tv_price1 and ￥199 shown again in the old-price view. A sheet stuck on the second SKU's state fails there.

The opening state also has a hole. The test reads oldPrice but not tv_price1, so the discounted amount itself is never looked at. I want ￥159 asserted on opening as well as on return. If it were checked only at the end, a failure would not tell me whether the discounted price is wrong from the start or only wrong after switching, and those are different faults.

For the tip I stay with real touches, since that is what the test is about. The first touch must give the market_select text formatted with 大号 60cm, as it does now, and a second touch on the other chip must give the same text formatted with 小号 30cm. Both expectations go through detail.getString, so they keep following the app's resources instead of a copied phrase.

Sending a second touch means repeating the event code, and the new count case needs it too, so a small helper is worth having. It takes the sheet and a chip title, finds the chip's visible rectangle, sends the down and up events at its centre and lets posted work run. The alternative is performClick, which the price and count tests use to pick the second SKU. It would be shorter, but it works even on a chip that no finger could reach, and the touch test exists to rule that out.

One detail matters in that helper: it lays the sheet out before it measures the chip. The present code can use the second rectangle directly because nothing has changed since it was taken. After a pick the tip text and the price views change, so chips may shift, and coordinates taken before the pick could land somewhere else. Measuring afresh at each touch avoids that. The check that the two chips do not intersect stays in the touch test, with its own rectangles.

The count needs two things. In the existing count test, four plus presses bring the count to 5 and the check reads 5, but it would read 5 just as well if there were no limit at all. One more press with the same expectation turns it into a check of the limit: an unlimited counter would show 6. The pick of 大号 60cm that follows starts from 5 as before.

The way back gets a case of its own, because the limit of the first SKU has to be proven after the second one's limit has been in force. With stocks of 5 and 3, I touch the second chip and press plus four times: starting from 1, the count would be 5 without a limit and must be 3. Then I touch the first chip and press plus four times again. It must end at 5. A sheet that still holds the second SKU's stock stays at 3, and one that drops the limit goes to 7 if it keeps the count across the pick.

I deliberately do not assert the count between returning to the first SKU and pressing plus. Keeping 3 is the likely behaviour, but starting again from 1 would be a defensible choice, and four presses reach the stock of 5 from either. What the case pins down is the limit, not that policy. The presses in both loops are therefore chosen to run into the limit rather than to land on it by arithmetic.

The same case finishes by ordering from the sheet, since a correct label with a stale id underneath would be the worst outcome for a buyer. The intent must name MarketGoodPayActivity and carry s1 as skuId and 5 as chooseNum. If the page kept the second SKU's id while the sheet showed the first, only this last step would notice. The case also asserts that the wait for the dialog succeeded, so a sheet that never opens fails at that point and not later on a missing window.

Everything here is test code, so nothing changes for the app, and no present expectation is weakened: the 大号 60cm tip, the ￥299, the hidden old price and the first reading of 5 are all still checked. I expect the sheet to satisfy the new checks, but that has still to be confirmed by running them. Should one fail, the sheet is what needs mending, since a buyer who changes their mind twice is entirely ordinary.

@@ -130,18 +130,16 @@
         // single out the second chip.
         assertTrue("the chips stand side by side: " + first + " " + second, !Rect.intersects(first, second));
 
-        long t = SystemClock.uptimeMillis();
-        // Real down and up events at the chip's centre, unlike performClick, prove the chip
-        // receives touches where it is laid out.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY(), 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), 0));
-        // A condition that is always true just lets posted work run once before the check.
-        StandInSession.await(() -> true);
+        touchChip(sheet, "大号 60cm");
 
         // The tip is the market_select string formatted with the chosen title, so it follows the
         // app's own resources.
-        assertEquals(detail.getString(R.string.market_select, "大号 60cm"),
-                ((TextView) sheet.findViewById(R.id.tv_sku_select_tip)).getText().toString());
+        TextView tip = sheet.findViewById(R.id.tv_sku_select_tip);
+        assertEquals(detail.getString(R.string.market_select, "大号 60cm"), tip.getText().toString());
+
+        // The first chip can be picked again, and the tip goes back with it.
+        touchChip(sheet, "小号 30cm");
+        assertEquals(detail.getString(R.string.market_select, "小号 30cm"), tip.getText().toString());
     }
 
     @Test
@@ -172,6 +170,7 @@
         layOut(sheet);
         assertTrue(oldPrice.isShown());
         assertEquals("\uffe5199", oldPrice.getText().toString());
+        assertEquals("\uffe5159", ((TextView) sheet.findViewById(R.id.tv_price1)).getText().toString());
 
         StandInSession.findText(sheet, "大号 60cm").performClick();
         StandInSession.await(() -> true);
@@ -181,6 +180,13 @@
         // After switching to s2, tv_price1 shows its own 299 and the old-price view is hidden
         // rather than left at s1's 199.
         assertTrue("the last SKU's price is hidden", !oldPrice.isShown());
+
+        // Back on s1, its discount and the crossed-out price must both return.
+        touchChip(sheet, "小号 30cm");
+        layOut(sheet);
+        assertEquals("\uffe5159", ((TextView) sheet.findViewById(R.id.tv_price1)).getText().toString());
+        assertTrue("the old price is shown again", oldPrice.isShown());
+        assertEquals("\uffe5199", oldPrice.getText().toString());
     }
 
     @Test
@@ -237,6 +243,9 @@
             sheet.findViewById(R.id.plusImg).performClick();
         }
         assertEquals("5", count.getText().toString());
+        // One press more than the stock allows changes nothing.
+        sheet.findViewById(R.id.plusImg).performClick();
+        assertEquals("5", count.getText().toString());
 
         StandInSession.findText(sheet, "大号 60cm").performClick();
         StandInSession.await(() -> true);
@@ -252,6 +261,49 @@
         // The pay page gets the SKU chosen last and the count left after the clamp and the minus.
         assertEquals("s2", pay.getStringExtra("skuId"));
         assertEquals(2, pay.getIntExtra("chooseNum", 0));
+    }
+
+    @Test
+    public void theFirstSkuIsBoughtUpToItsOwnStockAfterGoingBack() {
+        // s2 holds the count at 3, so only a limit taken from s1 again lets it reach 5.
+        session.server.seed("ig-rs/works/works!toGoodsDetail.action", "{\"goodsId\":\"g7\",\"title\":\"胡桃木画框\","
+                + "\"goodsType\":\"001\",\"isPointsGoods\":0,\"price\":\"199\",\"stock\":\"10\",\"skuSubId\":\"s1\","
+                + "\"goodsSku\":{\"id\":\"k1\",\"title\":\"尺寸\",\"skuSubList\":["
+                + "{\"id\":\"s1\",\"title\":\"小号 30cm\",\"stock\":\"5\",\"price\":\"199\"},"
+                + "{\"id\":\"s2\",\"title\":\"大号 60cm\",\"stock\":\"3\",\"price\":\"299\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketGoodsDetailActivity.launch(host, "g7");
+        MarketGoodsDetailActivity detail = Robolectric.buildActivity(MarketGoodsDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View rows = detail.findViewById(R.id.recycle_view);
+        assertTrue(StandInSession.await(() -> {
+            layOut(rows);
+            return rows.findViewById(R.id.rl_sku) != null && rows.findViewById(R.id.rl_sku).isShown();
+        }));
+        rows.findViewById(R.id.rl_sku).performClick();
+        assertTrue(StandInSession.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView count = sheet.findViewById(R.id.numsEdt);
+
+        // Four presses are more than either SKU leaves room for, so each loop ends at the limit.
+        touchChip(sheet, "大号 60cm");
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.plusImg).performClick();
+        }
+        assertEquals("3", count.getText().toString());
+        touchChip(sheet, "小号 30cm");
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.plusImg).performClick();
+        }
+        assertEquals("5", count.getText().toString());
+        sheet.findViewById(R.id.bt_order_now).performClick();
+        StandInSession.await(() -> true);
+
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MarketGoodPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("s1", pay.getStringExtra("skuId"));
+        assertEquals(5, pay.getIntExtra("chooseNum", 0));
     }
 
     @Test
@@ -325,6 +377,22 @@
     }
 
     /**
+     * Touches the chip with the given title. Real down and up events at the chip's centre, unlike
+     * performClick, prove the chip receives touches where it is laid out.
+     */
+    private static void touchChip(View sheet, String title) {
+        // Laid out afresh, since an earlier pick may have moved the chips.
+        layOut(sheet);
+        Rect chip = new Rect();
+        StandInSession.findText(sheet, title).getGlobalVisibleRect(chip);
+        long t = SystemClock.uptimeMillis();
+        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chip.centerX(), chip.centerY(), 0));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, chip.centerX(), chip.centerY(), 0));
+        // A condition that is always true just lets posted work run once before the next check.
+        StandInSession.await(() -> true);
+    }
+
+    /**
      * Lays a view out at a fixed 1080 × 1920 size, for rows and sheets alike, so bounds and
      * visibility can be checked without a real screen.
      */
